Colour strings in rgb() and rgba() form are read more narrowly than CSS allows. Percentages such as "rgb(100%, 0%, 0%)" or an alpha of "50%", and decimal channels such as "12.5", come back as null, so a valid colour is lost. Alpha fractions are also cut down instead of rounded, so 0.5 gives 127 where CSS gives 128.

Accept percentages and decimals in these forms, and round channels and alpha to the nearest step. Out-of-range values should clamp, however large the number. Whole-number channels within range must keep their results, and malformed parts must still give null.

The rgb branch of parseColor splits the text between the brackets on commas and converts each part directly. Channels go through toInt(), and the alpha part goes through toFloat(), is multiplied by 255 and is then cut with toInt(). Any exception on the way lands in the catch at the bottom and becomes null. That makes sense for garbage, but it also hides valid input: toInt() throws on "12.5" and on "100%", and toFloat() throws on "50%". The caller gets null and cannot tell a legal colour from a typing mistake.

The alpha problem is a different kind of error, because it yields a wrong value and not null. For "rgba(255, 0, 0, 0.5)" the product is 127.5 and the truncation makes it 127, so the result is 0x7FFF0000. The nearest-step rule gives 128, or 0x80FF0000, which is also what the hex spelling "#ff000080" yields once its last two digits are moved to the front. Two spellings of the same half-transparent red should not differ. The present code even records the 127 in a comment, so that comment has to go along with the behaviour.

I want one small reader per kind of part instead of more conditions inside the branch. A channel and an alpha differ in what a plain number means: a channel counts from 0 to 255, an alpha is a fraction from 0 to 1. A percentage means the same in both, a share of the full range. So parseChannel and parseAlpha each handle their own plain form, and both lean on parsePercentage for the other. The branch then only decides whether an alpha part exists, and keeps 255 when it does not.

The obvious replacement for toInt() on a channel would be toFloat(), but that is too generous. The Java float parser accepts a type suffix, so "12f" would start to parse as 12 although it is null today and is not CSS. toBigDecimal() takes decimals, signs and exponents and rejects the suffix with a NumberFormatException, which the existing catch already turns into null. I use it for channels and for the number in front of a percent sign. The alpha fraction stays on toFloat(), since that is how it is read now and I have no reason to narrow what it accepts.

The order of clamping and rounding matters little for ordinary values, but I clamp first so that roundToInt() only ever sees a number inside the range. This also settles very large input. Today "300" clamps to 255, yet "99999999999" overflows toInt() and gives null, which is an odd split between two values that are both simply too big. With the new reading both clamp to 255. Negative channels clamp to 0 as before.

Some inputs show the difference. "rgb(100%, 0%, 0%)" is null now and becomes 0xFFFF0000. "rgb(12.5, 0, 0)" is null now; 12.5 rounds up to 13, so it becomes 0xFF0D0000. "rgba(0, 0, 0, 50%)" is null now and becomes 0x80000000, the same as with 0.5. "rgb(1, 2, 3)" gives 0xFF010203 both before and after, because a whole number within range survives the clamp and the rounding untouched.

Strict comma-separated CSS does not let numbers and percentages mix among the three channels, and I do not enforce that. Reading "rgb(100%, 0, 0)" as red is harmless, and a check would only add another way for a recognisable colour to vanish. A gap before the percent sign, as in "50 %", still gives null, because toBigDecimal() does not skip the trailing space.

The visible cost is the alpha shift: fractions whose product with 255 has a remainder of one half or more now come out one step higher. ColorUtil.parseColor simply forwards to this function, so its callers get that too. It is the requested correction, but any test elsewhere that pins 127 for one half would probably need its expected value updated; that still has to be checked.

Tests should pin percentages in channels and in alpha, 0.5 and 50% both giving 128, 12.5 giving 13, and clamping at both ends including a number too large for an Int. They should also hold the refusals in place: "12f" as a channel, a bare "%", an empty part, and two or five parts all give null. The function comment has to describe the accepted parts and the rounding, since it now promises more than the bare list of forms.

@@ -2,6 +2,8 @@
  * Works on packed ARGB ints through androidx ColorUtils. blend clamps its ratio, so 0.25 gives 75%
  * background. lighten and darken blend toward white or black and then restore the input's alpha.
  * resolveColor picks between the wp_White and wp_Black resources using isColorDark.
+ * parseColor reads the parts of rgb() and rgba() as numbers or percentages, and rounds each one to
+ * the nearest of the 256 steps.
  */
 package com.brivitra.patientengagement.core.utilities.color
 
@@ -10,6 +12,7 @@
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.compat.getColorCompat
 import androidx.core.graphics.ColorUtils as AndroidColorUtils
+import kotlin.math.roundToInt
 
 /**
  * The color rules behind [ColorUtil].
@@ -48,6 +51,10 @@
     /**
      * Parses a CSS color: "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r, g, b)", "rgba(r, g, b, a)" or a
      * color name. Returns null for anything else.
+     *
+     * In the rgb forms r, g and b are numbers from 0 to 255 or percentages, and a is a fraction
+     * from 0 to 1 or a percentage. Decimals are allowed everywhere. Values outside the range are
+     * clamped, and the result is rounded to the nearest step.
      */
     fun parseColor(rgbaString: String?): Int? {
         // Trimming and lower-casing let "RGB( 1, 2, 3 )" and " #ABC" parse.
@@ -59,11 +66,9 @@
                     val parts = rgb.groupValues[1].split(",").map { it.trim() }
                     // Any other count returns null from parseColor itself, not only from the when.
                     if (parts.size !in 3..4) return null
-                    // The alpha part is a 0..1 fraction: 0.5 becomes 127 after truncation.
-                    val alpha = if (parts.size == 4) (parts[3].toFloat() * 255).toInt().coerceIn(0, 255) else 255
-                    // Channels must be whole numbers: "12.5" throws NumberFormatException and so
-                    // yields null.
-                    Color.argb(alpha, parts[0].toInt().coerceIn(0, 255), parts[1].toInt().coerceIn(0, 255), parts[2].toInt().coerceIn(0, 255))
+                    // Without an alpha part the color is opaque.
+                    val alpha = if (parts.size == 4) parseAlpha(parts[3]) else 255
+                    Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
                 }
                 // "#abc" doubles each digit to "#aabbcc".
                 value.length == 4 && value[0] == '#' ->
@@ -80,4 +85,27 @@
             null
         }
     }
+
+    /**
+     * Reads a red, green or blue part, either a number ("12.5") or a percentage ("50%"), as 0..255.
+     * Throws NumberFormatException when [part] is neither.
+     */
+    private fun parseChannel(part: String): Int {
+        // toFloat alone would also accept a Java type suffix, as in "12f"; toBigDecimal does not.
+        val level = if (part.endsWith("%")) parsePercentage(part) * 255 else part.toBigDecimal().toFloat()
+        return level.coerceIn(0f, 255f).roundToInt()
+    }
+
+    /**
+     * Reads an alpha part, either a 0..1 fraction ("0.5") or a percentage ("50%"), as 0..255.
+     * Both examples give 128. Throws NumberFormatException when [part] is neither.
+     */
+    private fun parseAlpha(part: String): Int {
+        val fraction = if (part.endsWith("%")) parsePercentage(part) else part.toFloat()
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /** Turns "50%" into 0.5. The result is not clamped, so "150%" gives 1.5. */
+    private fun parsePercentage(part: String): Float =
+        part.dropLast(1).toBigDecimal().toFloat() / 100
 }
